The dashboard fetches the current user once, when its view model is created, and silently drops any result that is not a success. `isLoading` then stays at false, which is also what a user without a Sana code produces, so the screen cannot tell "no code" from "we could not ask". It also has no way to ask again short of being recreated. The view model should let the screen observe whether the user fetch is running, succeeded or failed, and let it repeat a failed fetch. What `isLoading` publishes should stay as it is.

The `init` block launches a coroutine, calls `userRepository.getCurrentUser()` and posts `response.data.hasSanaCode` to `isLoading` when the result is an `ApiResult.Success`. Every other result falls through the `if`, and the comment there says so openly. Since `isLoading` starts as `MutableLiveData(false)`, false carries three meanings: the fetch has not finished, the fetch failed, or the user really has no Sana code. The call also sits directly in `init`, so nothing can run it a second time on the same view model.

Two inputs show the problem. If the repository returns a success whose `hasSanaCode` is false, `isLoading` ends at false. If it returns a non-success result, `isLoading` also ends at false, so an observer gets the same final value from both. Under the new lines the first case still ends with `isLoading` at false, but `userFetchStatus` ends at `LOADED`. The second case leaves `isLoading` at false and ends with `userFetchStatus` at `FAILED`. A success with `hasSanaCode` true still posts true, followed by `LOADED`.

I considered making `isLoading` nullable, with null for "unknown". That would change the type and the values that existing observers receive, and null would still mix "running" with "failed". I also considered putting the status into `DashboardState`, but its constructor is called positionally with nine arguments, and that type does not belong to this class, so a new field would ripple outwards. A separate `MutableLiveData` beside `isLoading` follows the way this class already exposes its state and leaves present observers alone. Three enum values are enough, because the screen needs to know only whether to wait, trust the flag or offer a retry.

For the retry, the fetch moves out of `init` into a private `fetchCurrentUser`, which `init` calls, so creation behaves as before and both paths share one body. A public `retryUserFetch` is the entry point for the screen. Routing it through a new `DashboardAction` would also be possible, but that type is declared elsewhere. A plain method matches `refreshCustomerInfo`, which `DashboardFragment` already calls directly on the view model.

Order matters in two places. `viewModelScope` normally starts its coroutine immediately on the main thread, so `userFetchStatus` has to be initialised before `init` runs, and I therefore declare it above that block. On success the flag is posted before `LOADED`. Posted values are delivered in order on the main thread, so an observer that reacts to `LOADED` by reading `isLoading.value` finds the fetched flag and not the initial false.

`retryUserFetch` returns unless the status is `FAILED`. Without that check, two quick taps would start two fetches, and a retry after a success could replace `LOADED` with `FAILED` although the flag is already known. For the check to hold, the change to `IN_PROGRESS` has to be assigned through `value`. With `postValue`, a second call in the same main-thread turn would still read `FAILED` and pass. Assigning `value` requires the main thread, which suits a method meant for the UI.

I treat every result other than `ApiResult.Success` as a failure. `getCurrentUser` hands back a single result, so a non-success is probably final, but it is worth checking that `ApiResult` has no variant meaning "still loading". An exception thrown by the repository is not caught today, and I leave that alone, because swallowing it would be a separate decision.

Tests should use a fake repository and pin down four things. A non-success result gives `FAILED` with `isLoading` still false. A success with `hasSanaCode` false gives `LOADED` with `isLoading` false. A retry after a failure passes through `IN_PROGRESS` and then publishes the flag from the second result. Finally, calling `retryUserFetch` twice in a row after a failure, or once after a success, must cause one additional repository call in the first case and none in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds dashboard state: on creation it fetches the current user and publishes the hasSanaCode
- * flag to isLoading. UI actions either copy the session user's names into uiState or pop the head
+ * flag to isLoading. userFetchStatus reports how that fetch went, and a failed one can be repeated
+ * with retryUserFetch. UI actions either copy the session user's names into uiState or pop the head
  * of the dialog queue held there. uiState is replaced with a copy on every change so observers are
  * notified, and fields other than the ones being set are carried over unchanged.
  */
@@ -21,6 +22,13 @@
 import unnamed.SessionManager
 import unnamed.StateMessage
 
+/** Progress of the current-user fetch behind the dashboard. */
+enum class DashboardUserFetchStatus {
+    IN_PROGRESS,
+    LOADED,
+    FAILED
+}
+
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
     authRepositoryImpl: AuthenticationRepository,
@@ -33,15 +41,28 @@
      */
     val uiState = MutableLiveData<DashboardState?>(DashboardState(null, null, null, null, null, null, DialogQueue<StateMessage>(ArrayList()), "", ""))
     val isLoading = MutableLiveData(false)
+    /**
+     * Outcome of the latest current-user fetch. It tells a false isLoading that came from the user
+     * apart from one that is only the initial value.
+     */
+    val userFetchStatus = MutableLiveData(DashboardUserFetchStatus.IN_PROGRESS)
 
     init {
-            viewModelScope.launch {
-                val response = userRepository.getCurrentUser()
-                // Non-success results are ignored, leaving isLoading at false.
-                if (response is ApiResult.Success) {
-                    isLoading.postValue(response.data.hasSanaCode)
-                }
+        fetchCurrentUser()
+    }
+
+    private fun fetchCurrentUser(){
+        viewModelScope.launch {
+            val response = userRepository.getCurrentUser()
+            if (response is ApiResult.Success) {
+                // The flag is posted first, so it is in place when observers see LOADED.
+                isLoading.postValue(response.data.hasSanaCode)
+                userFetchStatus.postValue(DashboardUserFetchStatus.LOADED)
+            } else {
+                // Non-success results leave isLoading at false and are reported here only.
+                userFetchStatus.postValue(DashboardUserFetchStatus.FAILED)
             }
+        }
     }
 
     fun applySessionInfo(){
@@ -89,6 +110,17 @@
         }
     }
 
+    /**
+     * Repeats the current-user fetch after a failed one. Does nothing while a fetch is running or
+     * once the user has been loaded.
+     */
+    fun retryUserFetch(){
+        if (userFetchStatus.value != DashboardUserFetchStatus.FAILED) return
+        // Assigned rather than posted, so a second call made right away returns above.
+        userFetchStatus.value = DashboardUserFetchStatus.IN_PROGRESS
+        fetchCurrentUser()
+    }
+
     fun refreshCustomerInfo(){
         viewModelScope.launch {
             // The call's result is discarded; nothing in uiState changes here.
